Two multiparty rejections compare equal, and hash alike, whenever their reason code, reason text and subscriber state match, even if they come from different people. In a group call several invitees can easily decline for the same reason, so a set, map key or duplicate check treats the second person's rejection as a repeat of the first. Rejections should count as equal only when they also come from the same party, judged by account id and by both com ids. Hashing must agree with that, and the comments describing equality must be correct.

The comparison in equals ends in three conditions: reasonCode, reasonDescription and subscriberState. The comment above them says outright that two rejects are equal even if their account ids or base fields differ. hashCode is built from the same three values, so the two methods agree with each other. The trouble is not a broken contract between them but that both answer the wrong question: they say whether two parties gave the same reason, not whether this is the same rejection.

That matters because a rejection in a multiparty call belongs to one participant. The receiving side reads getAccountId from the incoming message and hands it on when it handles the user's rejection, and the sending side fills the account id from its local call info. So the program already treats the account as an essential part of the message. Two invitees declining with the same code and text is an ordinary situation in a group call, not a rare collision.

Take two rejects with reasonCode 5, reasonDescription "busy" and no subscriberState, one with accountId "a1" and the other with "a2", and no com ids on either. Under the present lines all three conditions hold, so equals returns true, and Objects.hash gets identical arguments. A HashSet keeps only one of them, and the second person's refusal disappears. With the account compared, equals returns false and the set holds both. The hashes differ too, by 961, since "a1" and "a2" hash one apart and two further arguments follow.

Comparing accountId alone would cover that example but leave a gap. The field is a plain String with a setter, so it can be null, and a peer that sends no account id would probably produce exactly that. Two such rejects, one with fromComId "c1" and the other with "c2", are equal today and would stay equal if only the account were added. Including the inherited com ids separates them. It also separates two devices under one account, which is probably right, because a call party is looked up by com id.

I want both fromComId and sourceComId in the comparison rather than picking one. Both are origin information carried by the message, and ignoring either would leave a case where rejects with different origins merge. The cost is that the same refusal arriving with a different sourceComId would now count as distinct. I consider that the safer error: handling a repeat twice is easier to notice than losing a participant's answer. Whether any code relies on the looser match still has to be checked.

The tempting shortcut is to call super.equals and super.hashCode. I avoid it because the result would depend on what BaseMessage does there. If it inherits identity from Object, two separately built but identical rejects would never be equal, which would break the useful half of today's behaviour. If it compares everything, unrelated message details would start to matter. Naming the three origin values explicitly keeps the rule readable here, and any other inherited field continues to have no influence.

I put the origin comparison into a private method, hasSameOrigin, and leave the reason comparison in equals. The two halves answer different questions, what was said and who said it, and mixing six conditions in one return would hide that. Objects.equals handles nulls on either side, so two rejects that both lack an account or a com id still match on that value, while a missing id against a present one does not. No new import is needed, since Objects is already used for the reason text.

hashCode has to follow, though strictly it would remain legal without a change: equal rejects would still hash alike, because the new equality is narrower than the old one. Leaving it would put every participant who declines for the same reason into one bucket, and its comment about using the same three fields as equals would be false. Passing accountId and both com ids to Objects.hash keeps the two definitions in step and makes the next change to either easier to verify.

There is a side effect worth writing down. Since accountId now feeds the hash, calling setAccountId on a reject that already sits in a HashSet or serves as a HashMap key can make it impossible to find. The same hazard already exists for the reason code, text and state, but it is new for this setter, so its comment should say so. The com ids carry the same caution. The getter comment and the header description also need to state the new role of the account id.

A test should pin down both directions. Two rejects built with identical values must be equal and share a hash, including when the account and com ids are all null. Starting from that pair, changing only accountId, only fromComId or only sourceComId must make them unequal, and a HashSet given the two must hold both. Changing only the reason code, text or state must still break equality as it does now. What the getters return and what the setters store does not change, so code that builds or reads a reject is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds a multiparty rejection: a numeric reason code, a reason text, a subscriber state and an
- * account id, on top of BaseMessage. Equality and hashing look only at the code, the text and the
- * state, so accountId and inherited fields have no effect on them.
+ * account id, on top of BaseMessage. Equality and hashing look at the code, the text and the state,
+ * and also at where the rejection comes from: accountId and the inherited fromComId and
+ * sourceComId. Any other inherited field has no effect on them.
  */
 package com.huawei.caas.mpc.message.model;
 
@@ -29,15 +30,20 @@
             return false;
         }
         MpReject mpReject = (MpReject) o;
-        // The subscriberState enum is compared with ==. Two rejects with the same code, text and
-        // state are equal even if their account ids or base fields differ.
-        return reasonCode == mpReject.reasonCode
+        // The subscriberState enum is compared with ==.
+        boolean isSameReason = reasonCode == mpReject.reasonCode
                 && Objects.equals(reasonDescription, mpReject.reasonDescription)
                 && subscriberState == mpReject.subscriberState;
+
+        // Several participants of one call may reject for the same reason, so the same code, text
+        // and state are not enough: the rejects must also come from the same party.
+        return isSameReason && hasSameOrigin(mpReject);
     }
 
     /**
-     * @return accountId
+     * The account the rejection comes from. Rejects of different accounts are never equal.
+     *
+     * @return accountId, or null if none was set
      */
     public String getAccountId() {
         return accountId;
@@ -65,18 +71,39 @@
     }
 
     /**
+     * Tells whether the other reject comes from the same party as this one. The com ids are
+     * compared as well as the account id, because the account id may be missing on both sides.
+     *
+     * @method hasSameOrigin
+     * @param [other]
+     * @return boolean
+     */
+    private boolean hasSameOrigin(MpReject other) {
+        // An id that is missing on both sides counts as the same, one missing on a single side
+        // does not.
+        return Objects.equals(accountId, other.accountId)
+                && Objects.equals(getFromComId(), other.getFromComId())
+                && Objects.equals(getSourceComId(), other.getSourceComId());
+    }
+
+    /**
      * @method hashCode
      * @param []
      * @return int
      */
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, so equal rejects hash alike.
-        return Objects.hash(reasonCode, reasonDescription, subscriberState);
+        // Uses the same values as equals, those of hasSameOrigin included, so equal rejects hash
+        // alike and rejects of different parties normally do not.
+        return Objects.hash(reasonCode, reasonDescription, subscriberState,
+                accountId, getFromComId(), getSourceComId());
     }
 
     /**
-     * @param accountId
+     * Sets the account the rejection comes from. The account id takes part in equals and hashCode,
+     * so it must not change while the reject is held in a hash-based collection.
+     *
+     * @param accountId the accountId to set
      */
     public void setAccountId(String accountId) {
         this.accountId = accountId;
